The Bluetooth access screen of the camera installation opens the setup screen as soon as its presenter answers, even if the user has switched to another app and the fragment state is already saved. The setup screen cannot be opened reliably at that moment, so the installation may fail or stall.

An answer that arrives then should wait, and the setup screen should open when the user comes back. Only the latest answer counts, and a new tap on the next button discards a waiting one. A waiting answer need not survive destruction of the view. Answers in the foreground should behave as today.

The next button hands each tap to the presenter through onNextButtonClicked, and the presenter can answer by calling launchBleDeviceConnectionSetupFragment with a BleDeviceConnectionSetupPageUiState. Today that function goes straight to startNewFragment, whatever state the fragment is in. Nothing in it considers that the user may have left the app between the tap and the answer.

That gap matters on this screen in particular, because asking for Bluetooth access sends the user's attention to the system. If the presenter's answer does not come synchronously, the activity may be stopped by the time it arrives. startNewFragment probably commits a fragment transaction. After the state is saved, an ordinary commit throws an IllegalStateException, while a commit that allows state loss can lose the new screen if the activity is recreated. I still have to check which variant the base class uses, but neither gives the user a dependable way forward.

The right signal is isStateSaved on the fragment, not isResumed. A fragment that is merely paused, for example under a translucent system dialog, can still accept a transaction, and holding the answer there would change behaviour that works. isStateSaved becomes true only when transactions are no longer safe. So launchBleDeviceConnectionSetupFragment stores the uiState in a private nullable property, heldSetupUiState, and returns when the state is saved. Otherwise it clears that property and calls startNewFragment with the same arguments as now.

I considered leaving the decision to the presenter, but the presenter would then need to know about saved fragment state, which is a matter for the view. I also considered switching to a transaction that allows state loss. That would hide the exception without guaranteeing that the setup screen is there after the user returns. Keeping the answer in the fragment needs no change to the presenter or to the view interface, and the signature of launchBleDeviceConnectionSetupFragment stays as it is.

The held answer is released from onResume, but not directly inside it. While onResume runs, the fragment manager may still be moving fragments to the resumed state, and a transaction that executes immediately would be rejected at that point. I therefore post openHeldSetupScreen to the view, so it runs from a later message. That helper calls launchBleDeviceConnectionSetupFragment again instead of calling startNewFragment itself. If the user leaves once more before the message runs, the same isStateSaved check holds the answer again, and the next onResume retries it.

Two answers need a rule. If the presenter answers twice while the state is saved, the second uiState overwrites the first, so only one setup screen opens and it reflects the latest decision. A tap on the next button sets heldSetupUiState to null before it calls the presenter, because the tap asks for a new decision and an older one should not open a screen behind its back. If an answer arrives in the foreground while another one is held, it clears the held one, so the posted helper finds null and does nothing.

The lifetime of the held answer is tied to the view. onDestroyView clears it, so a message that is already posted cannot push the setup screen after the view is gone. The function also holds an answer only if view is not null. Without that condition, a fragment whose view has been destroyed on the back stack could store an answer and then jump forward unexpectedly when the user navigates back to it. In that case the call goes to startNewFragment as it does today. The cost is that a waiting answer is lost when the activity is recreated in the background. The user then taps the next button again, which is acceptable, since an answer that arrives after the state is saved can no longer be written into that state.

Take a tap followed by an answer after the user has gone to the home screen, so that isStateSaved is true and the view still exists. Under the present lines startNewFragment is called immediately, while the activity is stopped. Under the new lines heldSetupUiState takes that uiState and nothing is started. On return, onResume sees a non-null value and posts the helper. The helper calls the launch function with isStateSaved now false, so startNewFragment runs once with that uiState and heldSetupUiState is null again.

If the answer comes while the screen is in front, isStateSaved is false. Both the present and the new lines call startNewFragment right away with currentlySelectedDevice, the uiState and true. VerifyStatusLedFragmentV2 creates this fragment through newInstance, and that call needs no change because the new state is private to the fragment.

A test should move the fragment to a stopped state, call launchBleDeviceConnectionSetupFragment, and check that no setup screen is started until the fragment resumes and the main looper has run. It should then check that exactly one opens. Further cases are two different uiState values while stopped, where only the second may be used, and a destroyed view, where nothing may open afterwards. A plain foreground call should still open the setup screen immediately.

@@ -3,7 +3,8 @@
  * decision to its presenter. Once the view exists, the presenter is asked to choose text for the
  * running Android version and answers through updateUi. Taps on the next button go to the
  * presenter, which can answer through launchBleDeviceConnectionSetupFragment to push the setup
- * screen for the same device.
+ * screen for the same device. An answer that arrives after the fragment state was saved is held,
+ * and the setup screen opens once the user is back on this screen.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.v2
 
@@ -25,6 +26,12 @@
     private val binding: AllowBluetoothAccessLayoutBinding by viewBinding(
         AllowBluetoothAccessLayoutBinding::bind
     )
+
+    /**
+     * The setup state from an answer that arrived after the fragment state was saved, or null if
+     * no answer is waiting. It is dropped together with the view.
+     */
+    private var heldSetupUiState: BleDeviceConnectionSetupPageUiState? = null
 
     override fun getLayoutToInflate(): Int {
         return R.layout.allow_bluetooth_access_layout
@@ -66,19 +73,54 @@
         initializeNextButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldSetupUiState != null) {
+            // The fragment manager may still be moving fragments to the resumed state here, so the
+            // setup screen is opened from a later message.
+            view?.post { openHeldSetupScreen() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A message that is already posted must not open the setup screen without this view.
+        heldSetupUiState = null
+        super.onDestroyView()
+    }
+
     private fun initializeNextButton() {
         binding.nextButton.setOnClickListener {
+            // A new tap asks for a new decision, so an older answer no longer counts.
+            heldSetupUiState = null
             currentPresenter.onNextButtonClicked()
         }
     }
 
+    /**
+     * Opens the setup screen at once if the fragment state is not saved yet. Otherwise the answer
+     * is held until onResume, and a later answer replaces an earlier one. Without a view nothing is
+     * held, because the user has already moved on from this screen.
+     */
     override fun launchBleDeviceConnectionSetupFragment(uiState: BleDeviceConnectionSetupPageUiState) {
+        if (isStateSaved && view != null) {
+            heldSetupUiState = uiState
+            return
+        }
+        heldSetupUiState = null
         startNewFragment(
             BleDeviceConnectionSetupFragment.newInstance(
                 currentlySelectedDevice,
                 uiState
             ), true
         )
+    }
+
+    /**
+     * Goes through launchBleDeviceConnectionSetupFragment, so the answer is held again if the user
+     * has left in the meantime.
+     */
+    private fun openHeldSetupScreen() {
+        heldSetupUiState?.let { launchBleDeviceConnectionSetupFragment(it) }
     }
 
     /**
